On the "不发布到任何圈子" row, only the small choose button responds. A tap on the placeholder image or on the label next to it does nothing, although both look like part of the same choice. Let a tap on the image or the label pick "no topic" exactly as the button does, with the same result and the same topic_selection event. The larger touch area must not let quick repeated taps count twice: once the activity is finishing, further taps should be ignored. Screen readers should not stop on the decorative image as an extra, unlabelled control.

The row sets up its content once: an image loaded into `ivTopic`, the text "不发布到任何圈子" in `tvContent`, and the button `tvChoose`. The only click subscription here is `RxView.clicks(tvChoose)`. Its handler builds the intent, finds the activity, sets the result, finishes and sends the event. Nothing in this setup gives the image or the label a click of its own, so a user who taps the sentence that describes the choice gets no response from this handler. This row offers exactly one action, so there is no reason for most of its content to ignore taps.

The obvious alternative is to subscribe to clicks on `itemView`, which would also cover the gaps between the children. I decide against it because `RxView.clicks` installs the view's single click listener. `initViews` calls into a base class, and `BaseViewHolder` probably has its own use for the item view's listener, which I would silently replace or be replaced by. The image and the label are views this holder fills itself, so listening on them is the safer choice. The cost is that padding between the children stays inactive, which I accept.

All three views need the same behaviour, so the handler body moves into a private `chooseNoTopic()` and each view subscribes to it. Copying the body per view would invite the copies to drift apart. Having the image and label call `performClick()` on the button would work too, but it would make them depend on whatever listener the button has at that moment. A named method states the intent directly.

Three targets also make it easier to land two taps before the screen goes away. The present handler checks only that the activity is a `RgGenericActivity`, so a second click delivered after `finish()` runs the whole body again and sends a second topic_selection event. Adding `!activity.isFinishing` to the condition closes this, because `finish()` turns that flag on. I prefer it to `take(1)` on the click stream: with separate subscriptions, `take(1)` would limit each view on its own, and it would also use up the tap when the host is some other activity.

Two inputs show the difference. For a single tap on the label under a `RgGenericActivity`, the present code runs no handler, while the new code returns `RESULT_OK` with `Topic.NONE` under "topic", finishes and sends one event with type "topic" and an empty title. For two clicks on the button, the second arriving after `finish()`, the present code sends two events and the new code sends one. The second `setResult` was useless anyway, since `finish()` has already taken the result by then.

The guard has one more visible effect. If the activity is already finishing for another reason, such as the back button, a late tap on the row no longer logs a selection. That is more accurate, because the caller would not receive that selection. A host that is not a `RgGenericActivity` still gets no result, no finish and no event, whichever view is tapped, and I keep the comment that says so.

A click listener makes a view clickable, which matters to screen readers. The label reads out its own text, so it works as a control. The image has no description set here and offers the same action as the label, so I mark it as not important for accessibility. The fade from `AlphaAnimationListener` stays on the button alone: it marks the button as pressed, and for the other two views the closing screen is feedback enough. The header comment says that tapping the button returns the result, so it has to name the image and label as well.

A test should click each of the three views in turn under a `RgGenericActivity` and expect the same result and a single event each time. Another should click twice in a row, on the same view and on two different ones, and expect one event. It still has to be checked that nothing relies on taps on the image or label reaching the item view, because these two views now consume them.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed row for posting without choosing any topic. Its content is set once in initViews
  * rather than per item: a placeholder image, a fixed label and a rounded choose button. Tapping
- * the button returns Topic.NONE under the "topic" extra as the activity result, finishes the
- * activity and logs a topic_selection event.
+ * any of the three returns Topic.NONE under the "topic" extra as the activity result, finishes
+ * the activity and logs a topic_selection event. Taps on a finishing activity are ignored.
  */
 package com.weltatix.jike.business.search.ui.startpage.posttopic
 
@@ -47,25 +47,36 @@
                 .into(ivTopic)
         tvContent.text = "不发布到任何圈子"
         TrackingHelper.attach(tvChoose, AlphaAnimationListener())
-        RxView.clicks(tvChoose)
-                .subscribe {
-                    val intent = Intent()
-                    intent.putExtra("topic", Topic.NONE)
-                    val activity = ActivityUtil.findActivity(itemView.context)
-                    // The tap is handled only when the host is a RgGenericActivity. Under any
-                    // other activity it sets no result, does not finish and sends no event.
-                    if (activity is RgGenericActivity) {
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                        // The event is sent after finish() and carries an empty title, because no
-                        // real topic was picked.
-                        Analytics.send(Analytics.newEvent("topic_selection", activity.pageName())
-                                .addParams("type", "topic", "title", "")
-                        )
-                    }
-                }
+        // The image only repeats the label's action, so screen readers skip it.
+        ivTopic.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The clicks are taken from the child views, which leaves itemView's own listener alone.
+        listOf<View>(tvChoose, ivTopic, tvContent).forEach { target ->
+            RxView.clicks(target)
+                    .subscribe { chooseNoTopic() }
+        }
 
         (itemView as GradualLayout).playGradual()
+    }
+
+    /**
+     * Returns Topic.NONE to the caller of the host activity, finishes it and logs the selection.
+     */
+    private fun chooseNoTopic() {
+        val activity = ActivityUtil.findActivity(itemView.context)
+        // The tap is handled only when the host is a RgGenericActivity. Under any other activity
+        // it sets no result, does not finish and sends no event. The isFinishing check drops
+        // repeated taps, which would otherwise log the same selection again.
+        if (activity is RgGenericActivity && !activity.isFinishing) {
+            val intent = Intent()
+            intent.putExtra("topic", Topic.NONE)
+            activity.setResult(Activity.RESULT_OK, intent)
+            activity.finish()
+            // The event is sent after finish() and carries an empty title, because no real topic
+            // was picked.
+            Analytics.send(Analytics.newEvent("topic_selection", activity.pageName())
+                    .addParams("type", "topic", "title", "")
+            )
+        }
     }
 
     /**
